On the password reset step, nothing stops a user from asking for several codes in a row. The screen can disable the send button, but the next keystroke in the email field enables it again. We want a caller to be able to hold the button for a chosen number of seconds, with the time left shown on its label. Typing must not break the hold, and afterwards the button should match the latest state asked for. A caller should be able to end the hold early, and leaving the screen should end it too. Screens that never ask for a hold must behave as they do now.

The send button has two sources of truth today. `setSendVerificationCodeButtonEnabled` writes the caller's wish straight to the button, and `disableButtonIfCharSequenceIsZero` writes its own answer on every change to the email field. Whichever runs last wins. The comment on the setter admits this: the override lasts only until the next edit in the field runs the enable check again. That is fine for an initial state, but it cannot express "not again for half a minute".

A concrete case shows it. A caller passes false to the setter right after a code goes out, and the user then types one character, so the field holds "x". The check sees a length of 1, takes the `s.length() > 0` branch and calls `setEnabled(true)`. The button is live again at once, whatever the caller intended. The dialog that owns this view already calls the setter with false, so I must not give that call a new, stickier meaning. It probably relies on typing to enable the button.

So the hold has to be a separate, opt-in state. I add `holdSendCodeButton(int seconds)`, backed by the platform's `CountDownTimer`, and treat a non-null `sendCodeHoldTimer` as the sign that a hold is running. With no hold, the setter does exactly what it does now: it passes the flag to the button if the button exists. During a hold it only stores the flag in `enabledAfterHold`.

The length check then needs no branching of its own. It can call the setter with `s.length() > 0`, which gives the same true and false as the present two branches and respects the hold for free. Keeping a single path to the button matters more to me than the few lines it saves, because a second direct `setEnabled` call is precisely how the hold would be bypassed later.

With a hold of 30 seconds running, typing "x" now leaves the button disabled and stores true, and the button comes back enabled when the hold ends. If the user empties the field during the hold, the length is 0, false is stored, and the button stays disabled afterwards. If nobody touches the field, the state after the hold should be the one from before it, so I read `isEnabled()` when the hold starts. I do that only when no hold is already running; otherwise a second call would capture the disabled state that the first one imposed.

The label needs the same care. I take the button's current text at the start of the first hold and put it back at the end, so the localized wording survives and no new string resource is needed. Each tick appends the seconds in parentheses. Plain integer division would turn 29990 milliseconds into 29, so a 30 second hold would seem to start a second short. Adding 999 first gives 30989 / 1000, which is 30, and a later tick at 28985 gives 29. Restarting during a hold cancels the old timer and counts from the new value, still using the original label.

I also considered leaving the timing to the caller, which could disable the button and run its own timer. That does not work with the lines as they stand, since any keystroke that leaves text in the field undoes the caller's false. The caller would have to watch the text as well, and would duplicate the length rule that lives here. The view already owns both the button and the rule, so the hold belongs beside them.

Ending early is worth making public as `releaseSendCodeButton`. If a request is refused, the user should be able to correct the address and try again at once, and the caller is the one who knows that. The same method serves `onFinish` and `onDetachedFromWindow`. Releasing on detach keeps a ticking timer from holding on to a view that has left the screen. The cost is that a hold does not carry over if the view is attached again, which I accept and state in the comment. This is a courtesy to the user, not a limit that anything should depend on.

A few inputs do nothing by design. A hold of zero or fewer seconds returns without touching the button or a hold already running, and so does any hold when the layout has no send button. Releasing when nothing is held is also a no-op, so callers need not track whether a hold is active. The owning dialog still has to call the new method before users notice any difference; this change only makes that possible.

A test should pin down that typing during a hold leaves the button disabled, that the latest stored state applies once it ends, and that the label is restored exactly. It should also start a second hold inside the first and check that release brings back the plain label and the earlier enabled state. Finally, it should confirm that with no hold, a false from the setter is still overridden by the next non-empty edit.

@@ -3,11 +3,13 @@
  * labelled for the locale held by the shared preference controller. Typing in the email field
  * clears its error and enables the send button while the field holds any text, and disables it
  * once the field is emptied. Callers attach click handlers through the setters, read the address
- * with getIdText and show errors with setIdErrorMessage.
+ * with getIdText and show errors with setIdErrorMessage. A caller can also hold the send button
+ * for some seconds; edits made meanwhile affect the button only once the hold ends.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,13 @@
 	private Button sendCodeButton;	
 
 	private TextView orCancelTextView;
+
+	// Not null only while the send button is held.
+	private CountDownTimer sendCodeHoldTimer;
+
+	private CharSequence labelAfterHold;
+
+	private boolean enabledAfterHold;
 
 	public NXPArenaSendCodeView(Context context) {
 		super(context);
@@ -138,24 +147,73 @@
 	}
 	/**
 	 * This override lasts only until the next edit in the email field runs the enable check again.
+	 * During a hold the latest value is kept and applied when the hold ends.
 	 */
 	public void setSendVerificationCodeButtonEnabled(boolean enabled) {
-		if(sendCodeButton != null) {
+		if(sendCodeHoldTimer != null) {
+			enabledAfterHold = enabled;
+		} else if(sendCodeButton != null) {
 			sendCodeButton.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Keeps the send button disabled for the given number of seconds and shows the time left on its
+	 * label. Calling it during a hold starts the count again; zero or less does nothing.
+	 */
+	public void holdSendCodeButton(int seconds) {
+		if(sendCodeButton == null || seconds <= 0) {
+			return;
+		}
+
+		if(sendCodeHoldTimer != null) {
+			sendCodeHoldTimer.cancel();
+		} else {
+			labelAfterHold = sendCodeButton.getText();
+			enabledAfterHold = sendCodeButton.isEnabled();
+		}
+
+		sendCodeButton.setEnabled(false);
+		sendCodeHoldTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full number of seconds.
+				sendCodeButton.setText(labelAfterHold + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseSendCodeButton();
+			}
+		};
+		sendCodeHoldTimer.start();
+	}
+
+	/**
+	 * Ends a hold early and restores the label and enabled state; does nothing without a hold.
+	 */
+	public void releaseSendCodeButton() {
+		if(sendCodeHoldTimer != null) {
+			sendCodeHoldTimer.cancel();
+			sendCodeHoldTimer = null;
+			sendCodeButton.setText(labelAfterHold);
+			sendCodeButton.setEnabled(enabledAfterHold);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold does not outlive the screen, so no timer keeps running for a detached view.
+		releaseSendCodeButton();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Decides from the sequence passed by the listener instead of rereading the field. There is no
 	 * format check here: typing "x" enables the button, and deleting back to an empty field
-	 * disables it.
+	 * disables it. During a hold either result waits until the hold ends.
 	 */
 	private void disableButtonIfCharSequenceIsZero(CharSequence s) {
-		if(sendCodeButton != null) {
-			if(s.length() > 0) {
-				sendCodeButton.setEnabled(true);
-			} else {
-				sendCodeButton.setEnabled(false);
-			}
-		}
+		setSendVerificationCodeButtonEnabled(s.length() > 0);
 	}
 }
